The participant picker state can add participants but gives callers no way to take one back out or to ask whether someone is already in the added list. Each caller has to copy the list, find the entry and rebuild the state by hand. I want the state to answer "is this person added?" and to produce a new state with one added participant removed, leaving the query and the suggestions as they are.

ParticipantsState holds three fields: the search query, the suggestion list and the added participants. New states are built through copy$default, whose mask chooses which fields keep their old values. Adding works well today. Elsewhere in the program the added list is extended with a plus-style helper and passed in with mask 3, so the query and suggestions stay. Nothing here covers the reverse step. A caller that wants to remove a chip from the added list has to copy addedParticipants, find the entry, remove it and call copy$default with the right mask. It also has to avoid changing the list in place, because the constructor stores lists by reference.

I want to put both operations on the state itself, since they concern only its own fields. One method reports whether a participant is in addedParticipants, using contains and so equals. The other returns a state without the first added participant equal to the given one. It copies the list into a fresh ArrayList, removes by index and goes through copy$default with mask 3. Mask 3 sets bits 1 and 2, so the query and the suggestions keep their old values and only the added list is replaced. That mirrors how adding is already done, and it means the not-null checks in copy$default still apply. I prefer this to a removeAll-style filter because duplicates should be handled one at a time, the same way a single add places a single entry.

On edge cases: if the participant is not in the list, indexOf gives -1 and I return this. That avoids allocating a new state. It also matters for state flows, because a compare-and-set against an unchanged value is harmless. Removing by an int index is deliberate. I must not call ArrayList.remove(Object) by accident, and since index is an int the int overload is chosen. The original list is never touched, so earlier states that share it remain valid. A null argument behaves like any absent value for both contains and indexOf on ordinary lists, so it simply yields false or the same instance.

Take added list [a, b, a]. Today a caller has to write all of the removal by hand. Under the new lines, asking for a reports true, and removing a gives a new state whose added list is [b, a] while the query and suggestions are the same references as before. Removing c from [a, b] returns the very same instance, and asking for c reports false. Nothing about equals, hashCode, toString, the constructor or the existing copy entry points changes, so current callers compile and behave as before.

Tests should pin down a few things. Only the first duplicate is removed. The source list is unchanged after removal. The query and the suggestion list survive removal. An absent participant returns the identical state. I also update the class comment to say that removal builds a new instance through copy$default as well.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the participant picker: the current search query, the suggestions found
  * for it and the participants already added. Updates build a new instance through copy$default,
- * whose bit mask chooses which fields keep their old values. Equality and hashing cover all three
- * fields.
+ * whose bit mask chooses which fields keep their old values. Removing an added participant also
+ * builds a new instance that way and keeps the query and the suggestions. Equality and hashing
+ * cover all three fields.
  */
 package app.createproject;
 
@@ -64,6 +65,28 @@
         return copy$default(participantsState, str, list, list2 == null ? null : new ArrayList(list2), i);
     }
 
+    /**
+     * Whether the given participant is already in addedParticipants, compared with equals.
+     */
+    public final boolean isAdded(Object participant) {
+        return this.addedParticipants.contains(participant);
+    }
+
+    /**
+     * Returns a state without the first added participant equal to the given one, keeping the
+     * query and the suggestions. The current list is copied, never changed. If the participant
+     * was not added, this state itself is returned.
+     */
+    public final ParticipantsState withoutParticipant(Object participant) {
+        int index = this.addedParticipants.indexOf(participant);
+        if (index < 0) {
+            return this;
+        }
+        ArrayList remaining = new ArrayList(this.addedParticipants);
+        remaining.remove(index);
+        return copy$default(this, null, null, remaining, 3);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
